The rule that a numeric item with no fraction digits exchanges BigInteger, while any other exchanges BigDecimal at the picture's scale, is spread over a conditional in the ByteBasedNumericWithPic constructor and two separate adapter implementations. Anyone checking how one direction of the conversion behaves has to read all three and match them up. We want that rule stated in one place, with each direction readable on its own. Values, exceptions and messages must stay exactly as they are, and INTEGER must remain available to the package. Integer fields need not keep sharing a single adapter object.

The constructor asks the data item for its fraction digits, compares the result with zero, and either takes the shared INTEGER adapter or asks the item again and hands the number to a new DecimalScalingAdapter. So the class has one rule, that zero digits means BigInteger and anything else means BigDecimal at that scale, but the rule lives in a ternary while its consequences live in two types. One of those is a named private class, the other an anonymous class assigned to a constant.

The cost is in reading and in keeping the halves aligned. To see what happens when a value is decoded, I have to look at decimalToBOT in both implementations and then go back to the constructor to learn which applies. The two carry the same scaffolding, the same pair of overrides, around very little logic: the scaling side returns the decimal untouched in one direction and calls setScale in the other, and the integer side converts exactly in one direction and wraps a BigInteger in the other. The scaling decimalToBOT even declares a BotConstructionException that its body never throws.

I want a single private adapter that is given the fraction digits and holds both cases. Each direction then has one method with one test, and the constructor only passes the number on. Calling it FractionDigitsAdapter fits better than the present name, because with zero digits it does no scaling. Since the digits never change after construction, the field can be final.

The other route is to keep two classes, give the integer one a name and move the choice into a factory method. That makes things more symmetrical, but the duplicated scaffolding stays and a reader still has to join the pieces. Dropping the adapter interface and branching in the outer class would be shorter still, but the interface and INTEGER are both package-private, so something else in the package may refer to them. I keep both names, and INTEGER simply becomes an adapter built for zero digits.

The test has to match today's choice exactly. The ternary compares with == 0, so every non-zero number, including a negative one should an item ever carry it, goes to the scaling side. I therefore use != 0 when decoding and == 0 when encoding, not a greater-than check that would quietly move negative values to the integer branch. The conversions themselves stay as they are: toBigIntegerExact with its ArithmeticException turned into a BotConstructionException carrying the same message, and setScale without a rounding mode.

Take an item with 0 fraction digits. Today a decoded 12.00 goes through INTEGER and comes out as the BigInteger 12, while 12.5 makes toBigIntegerExact throw and surfaces as a BotConstructionException. In the merged adapter the digits are 0, so the early return is skipped and the same exact conversion runs, giving 12 for the first and the same exception for the second. In the other direction a BigInteger 12 still becomes a BigDecimal 12 with scale 0.

With 2 fraction digits, a BigDecimal 1.5 is encoded today as 1.50, and 1.234 throws ArithmeticException because a digit would be lost. The merged method skips the integer branch for 2 and reaches the same setScale call, so both results hold. Decoding returns the decimal it was given, as now. The casts also stay on their own sides, so a BigDecimal passed for an integer item, or a BigInteger for a scaled one, still ends in a ClassCastException.

One thing does differ: an integer field gets its own small adapter instead of the shared constant. The adapter holds nothing but a final int, so I accept that in exchange for a constructor without a condition. It would matter only to code that compares the adapter by identity with INTEGER, which is improbable but worth a quick search of the package. BinaryBinding, PackedDecimalBinding and ZonedDecimalBinding extend this class and supply the byte conversions, whose signatures are not touched. The header comment says the adapter is picked once, and the constructor comment mentions the shared INTEGER adapter, so both need new wording.

Tests should pin both directions for 0 and for 2 digits: 12.00 decoding to BigInteger 12, 12.5 raising BotConstructionException, 1.5 being written at scale 2, and 1.234 being rejected by the adapter. I would also check the runtime type of each decoded value, not just its numeric value, since returning a BigDecimal for an integer item is the likeliest slip when two cases share a method. A case that goes through INTEGER directly would confirm that the constant behaves just like an adapter built for an item without fraction digits.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base for numeric fields sized from a picture. Subclasses decode and encode a
- * BigDecimal, and an adapter picked once in the constructor maps that BigDecimal to and from the
+ * BigDecimal, and an adapter built for the picture's scale maps that BigDecimal to and from the
  * Java value callers see. Items with no fraction digits exchange BigInteger values, and items with
  * fraction digits exchange BigDecimal values at the picture's scale.
  */
@@ -19,9 +19,9 @@
 
     ByteBasedNumericWithPic(XsdDataItem cobolElement, int width) {
         super(cobolElement, width);
-        // For example, 0 fraction digits gives the shared INTEGER adapter, and 2 fraction digits
-        // gives a scaling adapter that writes values at scale 2.
-        this._decimalToBOTAdapter = cobolElement.getFractionDigits() == 0 ? INTEGER : new DecimalScalingAdapter(cobolElement.getFractionDigits());
+        // For example, 0 fraction digits gives an adapter that exchanges BigInteger values, and 2
+        // fraction digits gives one that writes BigDecimal values at scale 2.
+        this._decimalToBOTAdapter = new FractionDigitsAdapter(cobolElement.getFractionDigits());
     }
 
     protected abstract BigDecimal bigDecimalFromBytes(byte[] bytes) throws CobolConversionException;
@@ -46,31 +46,19 @@
         BigDecimal decimalFromBOT(Object bot);
     }
 
-    private static class DecimalScalingAdapter implements DecimalToBOTAdapter {
+    private static class FractionDigitsAdapter implements DecimalToBOTAdapter {
 
-        private int _fractionDigits;
+        private final int _fractionDigits;
 
-        DecimalScalingAdapter(int fractionDigits) {
+        FractionDigitsAdapter(int fractionDigits) {
             _fractionDigits = fractionDigits;
         }
 
         @Override
-        public BigDecimal decimalToBOT(BigDecimal decimal) throws BotConstructionException {
-            return decimal;
-        }
-
-        @Override
-        public BigDecimal decimalFromBOT(Object bot) {
-            // setScale without a rounding mode throws ArithmeticException when digits would be
-            // lost: with 2 fraction digits, 1.5 becomes 1.50 but 1.234 throws, and toBytes then
-            // returns the zero-filled buffer.
-            return ((BigDecimal) bot).setScale(_fractionDigits);
-        }
-    }
-
-    static final DecimalToBOTAdapter INTEGER = new DecimalToBOTAdapter() {
-        @Override
-        public BigInteger decimalToBOT(BigDecimal decimal) throws BotConstructionException {
+        public Object decimalToBOT(BigDecimal decimal) throws BotConstructionException {
+            if (_fractionDigits != 0) {
+                return decimal;
+            }
             try {
                 // Exact conversion turns 12.00 into 12 but rejects 12.5, whose ArithmeticException
                 // is rethrown as a BotConstructionException.
@@ -82,7 +70,16 @@
 
         @Override
         public BigDecimal decimalFromBOT(Object bot) {
-            return new BigDecimal((BigInteger) bot);
+            if (_fractionDigits == 0) {
+                return new BigDecimal((BigInteger) bot);
+            }
+            // setScale without a rounding mode throws ArithmeticException when digits would be
+            // lost: with 2 fraction digits, 1.5 becomes 1.50 but 1.234 throws, and toBytes then
+            // returns the zero-filled buffer.
+            return ((BigDecimal) bot).setScale(_fractionDigits);
         }
-    };
+    }
+
+    // Adapter for items with no fraction digits, available to the rest of the package.
+    static final DecimalToBOTAdapter INTEGER = new FractionDigitsAdapter(0);
 }
